Reading aloud ignores temporary interruptions. When a phone call or a navigation prompt briefly takes audio focus, the voice keeps talking over it, because only a permanent loss is acted on. Even that loss stops just the two speech managers, so a voice sample started from the speaker settings screen plays on.

Reading should pause during a temporary loss, including one that permits ducking, and continue when focus returns. A reading the user paused must stay paused when focus returns. A permanent loss should stop any reading still under way, whoever started it.

The focus listener in this class is where the trouble sits. Its switch has one case, AUDIOFOCUS_LOSS, and its own comment says that transient losses and ducking are ignored. requestAudioFocus asks for AUDIOFOCUS_GAIN on the music stream, so the app takes focus for an open-ended period and is told when someone else needs it, yet it does nothing with most of what it is told.

For music that would be untidy; for speech it defeats the feature. Two voices at once cannot be followed, and whatever is read during a call is lost to the listener, because the engine carries on through the text. The useful behaviour is to hold the reading where it is and pick it up afterwards, and pauseSpeaking and resumeSpeaking on the engine already offer that.

The permanent case has a gap of its own. lossAudiofocus asks SelfStockSpeechManager and VoiceBroadCastSpeechManager whether they are speaking and stops those that say yes. It never touches the engine directly. The speaker settings activity calls speekText itself to play a sample, so neither manager is likely to report speaking at that moment, and the sample runs on after focus is gone for good.

With concrete values: suppose a manager has started a reading and the platform delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today the switch matches nothing, so the engine keeps talking, and the later AUDIOFOCUS_GAIN, which is 1, also matches nothing. With the new handling, -2 calls pauseForFocusLoss, which pauses the engine and sets mPausedByFocusLoss to true. The 1 then calls resumeAfterFocusGain, which clears the flag and resumes the engine.

The simplest version would pause on every temporary loss and resume on every gain, but that is wrong as soon as the user has a say. If someone pauses a reading and then takes a call, the gain at the end of the call would start the voice again unasked. So I need to know who paused. I keep two flags: mPausedByFocusLoss for a pause the listener made, and mPausedByCaller for one that came through pauseSpeak. Only the first permits an automatic resume.

The public methods have to keep those flags honest. speekText starts a fresh reading, so both are cleared before startSpeaking. stopSpeak clears both as well, otherwise a gain could try to revive a reading that was deliberately ended. pauseSpeak sets the caller flag and clears the focus flag, so a user who presses pause during a call finds the reading still paused afterwards. resumeSpeaking clears both, since an explicit request to continue overrides either reason for being paused.

I also need to know whether there is anything to pause. The class does not follow completion itself; it hands the caller's listener straight to the engine. Wrapping that listener to observe completion would mean forwarding every callback and tying this class to the whole listener interface. Asking the engine through isSpeaking is much smaller. It should report a session in progress, and it keeps the listener from marking a finished reading as interrupted.

What I do not want to depend on is whether isSpeaking stays true while the engine is paused. The isReading helper therefore treats mPausedByFocusLoss as proof that a reading exists, and consults the engine only when that flag is false. That matters when a temporary loss turns into a permanent one: the paused reading still counts and gets stopped. It also returns false for anything the caller has paused.

That last point affects the permanent loss. I could stop the engine unconditionally, but a reading paused by the user would then be thrown away, and a later resume would probably find nothing to continue. Today such a reading survives if its manager does not report speaking while paused. Checking isReading after the two managers keeps that. When a manager has already stopped the engine, through stopSpeak, the flags are clear and the engine should report idle, so the extra step does nothing.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, the same as the plain temporary loss. Lowering the volume would be the other choice, but a navigation prompt over a quieter voice still makes both hard to follow. The engine's volume is also a synthesis parameter set through setParameter, and I would not count on it applying to speech already in progress. Newer platform versions may duck by themselves without calling the listener, in which case nothing is paused and the system's own handling applies.

Repeated events need care too. A -3 followed by a -2 should not pause twice, so pauseForFocusLoss does nothing once mPausedByFocusLoss is set, and a single gain is enough to continue. A gain without a preceding focus pause finds the flag false and leaves the engine alone. As for exceptions, the listener already catches and prints whatever lossAudiofocus throws; I widen that try to surround the whole switch so the new branches get the same treatment.

Some limits I accept. If a caller resumes during a temporary loss, the voice plays, as it does now, because that is an explicit instruction. resumeSpeaking does not ask for focus again, so a reading resumed after a permanent loss runs without the listener being notified; changing when the app claims focus is a separate decision. I also leave the result of requestAudioFocus unused, so a reading started while focus is refused still starts.

One thing to check is how the managers' own synthesizer listeners react to the pause and resume callbacks the engine probably sends. They already receive these when pauseSpeak is used, so they should cope, but a play button might now show a paused state during a call. That would be accurate. If a manager then no longer reports speaking and the loss becomes permanent, isReading still causes the engine to be stopped, though that manager's own state may need a look.

A test should feed focus values to the listener with a stand-in engine. A reading followed by -2 and 1 should give one pause and one resume, and so should -3, -2, 1. With pauseSpeak called before the loss, or between the loss and the gain, no automatic resume may follow; the same goes for stopSpeak in between. For a permanent loss, -1, a sample started directly through speekText must be stopped, also when a -2 came first, while a reading paused by the caller with neither manager speaking must be left alone.

@@ -3,8 +3,10 @@
  * between runs. The constructor loads two parallel resource arrays, display titles and engine
  * voice values, and restores the saved index from MarketDataBase. initSpeech must run before
  * speekText, pauseSpeak, resumeSpeaking or stopSpeak can reach the engine, because each of them
- * skips the engine while it is null. Speaking first requests music-stream audio focus. A permanent
- * focus loss stops the two speech managers if they report that they are speaking.
+ * skips the engine while it is null. Speaking first requests music-stream audio focus. A temporary
+ * focus loss pauses the reading until focus returns, unless the caller paused it. A permanent
+ * focus loss stops the two speech managers if they report that they are speaking, and then the
+ * engine itself if it is still reading.
  */
 package com.android.dazhihui.util;
 
@@ -31,6 +33,16 @@
     public String[] mVoiceNameValues;// 映射文本
     // 语音合成对象
     SpeechSynthesizer mTts;
+    /**
+     * True while a reading is held only because audio focus was lost for a while. Such a reading
+     * continues by itself when focus returns.
+     */
+    private boolean mPausedByFocusLoss = false;
+    /**
+     * True after pauseSpeak until the caller resumes, stops or starts another text. Such a reading
+     * never continues by itself.
+     */
+    private boolean mPausedByCaller = false;
     // 引擎类型
     public static String engine_type = "cloud";
     public static String volume = "50";
@@ -118,12 +130,18 @@
             if (cleanText != null) {
                 cleanText = StringUtils.getStringWithoutHtmlTag(cleanText);
             }
+            // A new text replaces whatever was paused before.
+            mPausedByFocusLoss = false;
+            mPausedByCaller = false;
             mTts.startSpeaking(cleanText, mSynListener);
         }
     }
 
     public void stopSpeak() {
         if (mTts != null) {
+            // Nothing is left to continue when focus returns.
+            mPausedByFocusLoss = false;
+            mPausedByCaller = false;
             mTts.stopSpeaking();
         }
         // Focus is abandoned with the listener registered in requestAudioFocus.
@@ -133,12 +151,17 @@
 
     public void pauseSpeak() {
         if (mTts != null) {
+            // The caller's pause takes over from one made for a focus loss.
+            mPausedByFocusLoss = false;
+            mPausedByCaller = true;
             mTts.pauseSpeaking();
         }
     }
 
     public void resumeSpeaking() {
         if(mTts!=null){
+            mPausedByFocusLoss = false;
+            mPausedByCaller = false;
             mTts.resumeSpeaking();
         }
     }
@@ -158,15 +181,23 @@
             mOnAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Only a permanent loss is handled; transient losses and ducking are ignored.
-                    switch (focusChange) {
-                        case AudioManager.AUDIOFOCUS_LOSS    :
-                            try {
+                    try {
+                        switch (focusChange) {
+                            case AudioManager.AUDIOFOCUS_LOSS:
                                 lossAudiofocus();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
+                                break;
+                            // Speech is hard to follow under another sound even when it is
+                            // quieter, so a loss that allows ducking pauses it as well.
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                                pauseForFocusLoss();
+                                break;
+                            case AudioManager.AUDIOFOCUS_GAIN:
+                                resumeAfterFocusGain();
+                                break;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             };
@@ -178,8 +209,9 @@
         }
     }
     /**
-     * Stops the other speech managers rather than this engine, and only those that report
-     * speaking.
+     * Stops the other speech managers that report speaking, then this engine if it is still
+     * reading, which covers a text started without a manager. The last step leaves a reading
+     * that the caller paused alone.
      */
     private void lossAudiofocus(){
         if (SelfStockSpeechManager.getInstace().isSpeeching()) {
@@ -188,6 +220,40 @@
         if (VoiceBroadCastSpeechManager.getInstace().isSpeeching()) {
             VoiceBroadCastSpeechManager.getInstace().stopSpeech();
         }
+        if (isReading()) {
+            stopSpeak();
+        }
+    }
+
+    /**
+     * A reading held for a focus loss still counts as under way, one paused by the caller does
+     * not.
+     */
+    private boolean isReading() {
+        if (mTts == null || mPausedByCaller) {
+            return false;
+        }
+        return mPausedByFocusLoss || mTts.isSpeaking();
+    }
+
+    /**
+     * Several losses in a row pause the engine only once.
+     */
+    private void pauseForFocusLoss() {
+        if (!mPausedByFocusLoss && isReading()) {
+            mPausedByFocusLoss = true;
+            mTts.pauseSpeaking();
+        }
+    }
+
+    /**
+     * Continues only a reading that pauseForFocusLoss has paused.
+     */
+    private void resumeAfterFocusGain() {
+        if (mTts != null && mPausedByFocusLoss) {
+            mPausedByFocusLoss = false;
+            mTts.resumeSpeaking();
+        }
     }
 
 }
